The user store remembers who is signed in and with which platform, but not when. Nothing on the device can tell how long the current user has been signed in. Showing a "signed in since" line, or deciding whether a sign-in is old enough to refresh, is therefore impossible without keeping a separate record elsewhere, and that record would drift from the stored user. I'd like the manager to record the moment a user is signed in and expose it. It should read as 0 when nobody is signed in or the time is unknown, and should be cleared on sign-out along with the user.

Today the manager writes two things to the "user_manager" preferences: the user as Gson JSON under KEY_USER and an int under KEY_PLATFORM. `login(user, platform)` writes both in one editor with `apply`, and `login(user)` delegates to it with the platform already recorded. `signOut` removes both keys. `save` only rewrites the JSON. So the store answers "who" and "how", but nothing answers "since when". A caller that wants that has to keep its own timestamp, and that timestamp would not be cleared by `signOut` or renewed by `login`.

The natural home for the time is the same preferences file, next to the platform, under a new key. It should be written in the same `apply` as the user and platform inside `login(user, platform)`. Because `login(user)` and the not-yet-signed-in branch of `updateProfile` both go through that method, every path that signs someone in records the time without further changes. `save`, which backs `updateProfile` for a signed-in user, `updateInvitationCode` and `updatePoints`, writes only the JSON. So profile edits and point updates leave the recorded time alone, which is what "signed in since" should mean.

I considered putting the time into the JSON as a field of UserInfo. I reject that. UserInfo is defined elsewhere, and its JSON is also read by other apps of the family through the package-context constructor. A new field there changes a shape other code may parse. A separate preferences key is additive: old readers ignore it, and the JSON stays exactly as it is.

The getter returns milliseconds since the epoch as a long, taken from `System.currentTimeMillis()` at sign-in. It returns 0 when `isLoggedIn()` is false, which covers three cases:
- null prefs for an unreadable package
- no stored user
- unparsable JSON, which `getUser` already treats as nobody signed in

Checking `isLoggedIn()` first also keeps `prefs` non-null before `getLong` runs. A user who signed in before this existed has a stored user but no time key, so `getLong(KEY_LOGIN_TIME, 0)` yields 0. "Unknown" and "signed out" therefore read the same way, as with `getPlatform`.

`signOut` now removes the time key together with the user and the platform, so a later sign-in never sees a stale value. The comment there says the platform goes with the user. I'm widening it to the time, and likewise the comment on `save` that says the platform stays. The file header describes the stored values as the JSON plus a platform int, so it needs the time added too.

One consequence to be deliberate about is that `login(user)` renews the time. A re-login with the same user, which the home screen probably performs with a user it found, moves the time forward. UserInfo exposes no identifier here that I could compare against to tell "same user again" from "new user", so I keep the rule simple: the time is that of the latest sign-in. I'm stating that in the javadoc of `login(user)`, next to the note that it keeps the platform, so nobody reads it as "first ever sign-in".

Here are two examples:
- `login(user, 1)` at time T. Today: `getPlatform()` is 1 and there is no time to ask for. Afterwards: `getLoginTime()` returns T. A later `updatePoints("20")` still leaves it at T, then `signOut()` makes it 0.
- An install that stored a user before this change. It calls `getLoginTime()` and gets 0 until the next `login`, which sets the current time.

A manager for another package reads that app's time if that app records one, and 0 otherwise.

A test should pin these points:
- `getLoginTime()` is 0 on empty preferences.
- It lies between clock readings taken before and after a `login`.
- It is unchanged by `updateProfile` on a signed-in user and by `updatePoints`.
- It returns to 0 after `signOut`.
- It is 0 when the stored JSON is unparsable even though a time key exists.

Existing callers are unaffected: no signature changes, and `getUser`, `getPlatform` and the JSON keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Stores the user as one Gson JSON string, plus a platform int, in the preferences file
+ * Stores the user as one Gson JSON string, plus a platform int and a sign-in time in
+ * milliseconds, in the preferences file
  * "user_manager", always writing with apply. Each getUser parses the JSON again and returns a new
  * object. Changes to that object last only once they pass through login, an update method or save.
  * A manager for another package has null preferences when that package's context cannot be made.
@@ -26,6 +27,7 @@
     private static final String PREFS = "user_manager";
     private static final String KEY_USER = "user";
     private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private final SharedPreferences prefs;
     private final String packageName;
@@ -86,7 +88,17 @@
     }
 
     /**
-     * Signs the user in, keeping the platform already recorded.
+     * When the signed-in user was last signed in, in milliseconds since the epoch; 0 when nobody
+     * is signed in or the sign-in was stored without a time.
+     */
+    public long getLoginTime() {
+        // isLoggedIn is false for null preferences, so prefs is readable below.
+        if (!isLoggedIn()) return 0;
+        return prefs.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Signs the user in, keeping the platform already recorded. The sign-in time is renewed.
      */
     public void login(UserInfo user) {
         // A first sign-in made this way records platform 0.
@@ -95,7 +107,7 @@
 
     /**
      * Signs the user in with a platform: 1 a sign-in platform (Google), 3 a profile made in the
-     * app.
+     * app. The current time is recorded as the sign-in time (see {@link #getLoginTime()}).
      */
     public void login(UserInfo user, int platform) {
         // A null user is ignored; it does not sign anyone out.
@@ -103,6 +115,7 @@
         prefs.edit()
                 .putString(KEY_USER, new Gson().toJson(user))
                 .putInt(KEY_PLATFORM, platform)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -150,12 +163,14 @@
 
     public void signOut() {
         if (prefs == null) return;
-        // The platform goes with the user, so getPlatform returns 0 afterwards.
-        prefs.edit().remove(KEY_USER).remove(KEY_PLATFORM).apply();
+        // The platform and the sign-in time go with the user, so getPlatform and getLoginTime
+        // return 0 afterwards.
+        prefs.edit().remove(KEY_USER).remove(KEY_PLATFORM).remove(KEY_LOGIN_TIME).apply();
     }
 
     private void save(UserInfo user) {
-        // Writes only the user JSON; the recorded platform stays. Callers reach this only after
+        // Writes only the user JSON; the recorded platform and sign-in time stay. Callers reach
+        // this only after
         // getUser found a user, so the preferences are not null here.
         prefs.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
